The web page screen (image gallery, video gallery, about page) loses everything the user has done as soon as anything ordinary happens. Links open inside the screen, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away the page and its history, asks the server for the address again and reloads from the start. Leaving while the address is still being fetched can also try to show the loading dialog on a screen that is gone. The screen should behave like a small browser: Back walks the page history, a rotation keeps the current page and its history, and leaving cleans up the loading work and dialog.

Today onCreate always starts a fresh APP_SETTINGS_JSON_Call. That task posts sActivityName as AppKey, keeps the last AppKeyValue in the url field, and its onPostExecute hands url to startWebView. startWebView sets up the WebView settings and client, creates and shows a progress dialog, and calls loadUrl. The client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the user can move deep into a gallery without ever leaving the screen.

The screen has no matching way back. Nothing overrides the Back button, so Back ends the activity whatever page the WebView is showing. A user who opens VideoGallery, taps through to a single video page and presses Back lands on the screen that started the activity rather than on the gallery. The WebView already keeps the back list; it is simply never consulted.

Rotation is the second gap. The activity declares no state handling, so a configuration change runs onCreate again with a non-null savedInstanceState that the code ignores. The result for the same VideoGallery example today is a second POST with AppKey "VideoGallery", a new "Loading..." dialog and a load of the first page, with the user's position and history gone. That also costs a network round trip for an address the activity already knows.

The third gap is lifetime. The task is started anonymously and never cancelled. If the activity is destroyed while doInBackground is still waiting on the server, onPostExecute still runs later and calls startWebView, which builds a ProgressDialog on the dead activity and calls show on it. A dialog that is showing when the activity goes away is also never dismissed, because only onPageFinished dismisses it.

I want to fix all three as one piece of work, because they share a single requirement: the screen has to know whether it is starting fresh or coming back, and it has to split "set up the WebView" from "start a new load with a dialog". Right now startWebView does both. I split it into configureWebView, which applies the settings and installs the WebViewClient, and loadPage, which creates the dialog, shows it and calls loadUrl. startWebView keeps its name and signature and simply calls the two in order, so onPostExecute and the fresh-start path behave exactly as now: same settings, same dialog text, same client.

For rotation I considered declaring configChanges for the activity so it is never recreated. That lives outside this class, hides the problem rather than handling it, and does nothing for the process being killed in the background. The WebView's own saveState and restoreState exist for exactly this, so onSaveInstanceState stores url under a key and lets the WebView write its back list into the same bundle. onCreate then checks for a saved url: if present, it puts it back in the field, configures the WebView and calls restoreState. Only when no saved url exists does it create the task, now kept in an appSettingsTask field, and execute it.

restoreState can return null, and I have to treat that case. onSaveInstanceState only writes anything when url is non-null, but url is assigned on the background thread before onPostExecute runs, so a rotation can arrive after the address is known and before the first load began. The WebView then has no history to save, so restoreState probably finds nothing and returns null. In that case I call loadPage(url), which loads the page from the start with the dialog, still without a new request. If the rotation happens before url was set at all, no key is written and the new instance simply fetches again, as it does now.

The restore path never creates a progress dialog, but restoring history probably reloads the current entry and fires onPageFinished. The check there reads progressDialog.isShowing(), which would throw on a null field, so it becomes a null check plus isShowing. The comment above it about later loads still holds, and I add a short note on why the field can be null.

Back handling goes in onBackPressed: if webView can go back, goBack; otherwise defer to the normal behaviour. With the VideoGallery example the first Back returns to the gallery page and the second Back leaves the screen, which is what a browser-like screen should do. A screen opened directly on its first page behaves as today, because canGoBack is false.

For lifetime, onDestroy cancels appSettingsTask if it is still set and clears it, dismisses the dialog if it is showing, and stops any WebView load. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the dialog can no longer appear on a finished activity. onPostExecute clears appSettingsTask before calling startWebView so a finished task is not cancelled later for nothing. I do not call destroy on the WebView, since it is still attached to the layout and the activity teardown releases it; stopping the load is enough to keep onReceivedError from toasting against a gone activity. I also forward onPause and onResume to the WebView so video and JavaScript timers in the galleries pause when the screen is hidden, which matters once the screen survives longer.

The interrupt from cancel(true) may surface inside the request helper; doInBackground only catches JSONException, so anything else that escapes depends on how that helper handles interruption, which probably already swallows IO failures since the existing code relies on it for plain network errors. Either way onPostExecute is no longer reached after cancellation.

Nothing that callers pass changes. The dashboard starts the activity with a plain intent and the screen test starts it with strActivityName "ImageGallery"; both arrive with a null savedInstanceState, so they take the fresh-start branch, and the test's instance posts AppKey "ImageGallery" as before, sets the "Image Gallery" title and loads the returned address with the same dialog. The request, its parameter name and the response handling stay untouched, so the server sees nothing new.

A test should pin down three things. First, with a WebView that has moved past its first page, Back calls goBack and the activity stays open, while on the first page Back finishes it. Second, recreating the activity after a page has loaded restores the same current URL and does not start a new settings request. Third, destroying the activity while the request is pending leaves no dialog showing and never calls startWebView.

The old comment in onCreate about onPostExecute using webView is still true for the fresh start, so I keep its substance and extend it to say that after a rotation the saved address and history are used instead, so it does not describe the task as always running.

@@ -44,6 +44,12 @@
 
     private String url;
 
+    // Key for the page address kept across a rotation, next to the WebView's own history.
+    private static final String STATE_URL = "state_url";
+
+    // The running settings call, so it can be cancelled when the screen goes away.
+    private APP_SETTINGS_JSON_Call appSettingsTask;
+
 
     //this is a object of jsonparser class
     JSONParser jParser = new JSONParser();
@@ -80,9 +86,21 @@
 
         webView=(WebView) findViewById(R.id.webview);
 
-        // The task's onPostExecute uses webView, which is assigned just above and runs only after
-        // onCreate returns.
-        new APP_SETTINGS_JSON_Call().execute();
+        // On a fresh start the task looks up the address; its onPostExecute uses webView, which is
+        // assigned just above and runs only after onCreate returns. After a rotation the saved
+        // address and WebView history are used instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                // The WebView had nothing to save yet, for example when the rotation came before
+                // the first page started, so the page is loaded from the start.
+                loadPage(url);
+            }
+        } else {
+            appSettingsTask = new APP_SETTINGS_JSON_Call();
+            appSettingsTask.execute();
+        }
 
 
     }
@@ -137,7 +155,9 @@
 
         @Override
         protected void onPostExecute(String ResultMessage) {
-
+            // Not reached once onDestroy has cancelled the task, so the dialog is never shown on
+            // a screen that has already gone.
+            appSettingsTask = null;
             startWebView(url);
         }
 
@@ -145,6 +165,11 @@
     }
 
     private void startWebView(String url) {
+        configureWebView();
+        loadPage(url);
+    }
+
+    private void configureWebView() {
         // JavaScript, pinch zoom and a wide viewport scaled to fit the screen are turned on before
         // the first load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -153,10 +178,6 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // Shown before loading and dismissed in onPageFinished.
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
             // Every link is loaded in this same WebView instead of being handed to another app;
             // returning true tells the WebView the load is already handled.
@@ -168,7 +189,8 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires for every page, so this check keeps later loads from
                 // dismissing a dialog that is already closed.
-                if (progressDialog.isShowing()) {
+                // progressDialog is still null when the page came back from saved state.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -178,8 +200,60 @@
             }
         });
 
+    }
+
+    private void loadPage(String url) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Shown before loading and dismissed in onPageFinished.
+        progressDialog.show();
         webView.loadUrl(url);
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first walks the page history and only leaves
+        // the screen when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known address is kept; without it the next onCreate asks the server again.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appSettingsTask != null) {
+            appSettingsTask.cancel(true);
+            appSettingsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
 
